On a finished row the download icon turns into a "done" icon, but tapping it does nothing. If another download is running, it even shows the "wait for the other download" toast. Without write permission it first asks for permission and then still does nothing. Tapping the finished icon should open the file in the reader, the same way tapping the row does.

Each row has two click targets. `ll_open_doc` derives the local file name and checks `isCompleted` in `OkdownLoadUtils.PATH_STUDY_DOCS`. If the file is complete, it starts `OpenFileActivity` with a "filePaths" extra; otherwise it shows the "请先下载" toast. The `downLoad` icon's listener goes straight to the download path. It first checks `XudeDownloadListener3.getInstance().isRunning()`, then write permission, then calls `addToDownload`. For a file that is already complete, `addToDownload` ends in an empty branch, by its own comment "skipped without any feedback". The binding swaps the icon to `ic_doc_finsh` for a completed row, so the icon invites a tap that leads nowhere.

Take a row whose file is complete. Today, a tap on its icon while another download runs shows "请等待其他先下载完成". With nothing running and permission granted, the tap is silently ignored. Without permission, the user sees "此项操作需要读写文件权限" and a permission request, and then nothing happens on grant. After the change, all three cases open the reader with `PATH_STUDY_DOCS` plus the derived name, for example "Notes.pdf" for "/f/x9.pdf" named "Notes". For a row that is not complete, `isCompleted` is false, so the icon keeps its current behaviour: the running check, the permission flow and the download.

The completion check has to come before the `isRunning` check. Otherwise a finished file could not be opened from its icon while some other file downloads, and the permission prompt would still appear for a file that only needs reading. The row handler already does the completion check and the opening, so I move that code into one helper on the holder, `openIfDownloaded(position)`. It derives the name the same way, opens the reader when the file is complete, and returns whether it opened. The row listener shows its toast when the helper returns false. The icon listener returns early when it returns true. I choose this over filling the empty branch in `addToDownload`, because that branch is reached only after the running check and the permission flow, which is exactly the noise to avoid. The empty branch stays as it is and still means "skip". It is now reached only in the rare case where a file completes between the tap and the permission grant.

The derivation comment in the binding still holds: the open handler now reaches the derivation through the helper, and the three copies must still match. The toast text, the "filePaths" extra and the path concatenation stay exactly as they are, so `OpenFileActivity` receives the same value as before. When a row is running, the icon is `GONE`, so the new branch cannot fire during that row's own download.

A test should cover three cases. A completed row's icon tap starts `OpenFileActivity` even while `isRunning()` is true, and shows no permission request. An incomplete row's icon tap still shows the "wait" toast when something is running. A row tap on an incomplete file still shows "请先下载".

@@ -205,25 +205,19 @@
                 fileSize.setText(decimalFormat.format(getClassFiles().get(position).getFileSize() / 1048576d) + "MB");
             }
             ll_open_doc.setOnClickListener(v -> {
-                String attpath1 = getClassFiles().get(position).getAttachmentPath();
-                String originalFileName1 = getClassFiles().get(position).getOriginalFileName();
-                int dot1 = attpath1.lastIndexOf('.');
-                if ((dot1 != -1)) {
-                    String ext = attpath1.substring(dot1);
-                    originalFileName1 += ext;
-                }
                 // The reader opens only when the derived file is complete in the study-docs
                 // directory; otherwise a toast asks the user to download first.
-                if (isCompleted(attpath1, OkdownLoadUtils.PATH_STUDY_DOCS, originalFileName1)) {
-                    Intent intent = new Intent(getContext(), OpenFileActivity.class);
-                    intent.putExtra("filePaths", OkdownLoadUtils.PATH_STUDY_DOCS + originalFileName1);
-                    getContext().startActivity(intent);
-                }else {
+                if (!openIfDownloaded(position)) {
                     ToastUtils.show(getContext(), "请先下载");
                 }
             });
             downLoad.setOnClickListener(v ->
             {
+                // A completed row shows the finished icon; tapping it opens the file in the
+                // reader, as tapping the row does, before any running or permission check.
+                if (openIfDownloaded(position)) {
+                    return;
+                }
                 // Only one download may run at a time. Without write permission, the library's
                 // request flow starts the download on grant. If the permission is denied
                 // permanently, the settings dialog is shown.
@@ -251,6 +245,27 @@
             });
         }
 
+        /**
+         * Opens the row's file in OpenFileActivity when it is complete in the study-docs
+         * directory, deriving the local name as the binding does, and reports whether it opened.
+         */
+        private boolean openIfDownloaded(int position) {
+            String attpath1 = getClassFiles().get(position).getAttachmentPath();
+            String originalFileName1 = getClassFiles().get(position).getOriginalFileName();
+            int dot1 = attpath1.lastIndexOf('.');
+            if ((dot1 != -1)) {
+                String ext = attpath1.substring(dot1);
+                originalFileName1 += ext;
+            }
+            if (!isCompleted(attpath1, OkdownLoadUtils.PATH_STUDY_DOCS, originalFileName1)) {
+                return false;
+            }
+            Intent intent = new Intent(getContext(), OpenFileActivity.class);
+            intent.putExtra("filePaths", OkdownLoadUtils.PATH_STUDY_DOCS + originalFileName1);
+            getContext().startActivity(intent);
+            return true;
+        }
+
         private void addToDownload(int position) {
             String attpath = getClassFiles().get(position).getAttachmentPath();
             String originalFileName = getClassFiles().get(position).getOriginalFileName();
